Tapping a news item can fail in several ways that end up looking the same. The item's row may be gone, the item may have no link, or no installed app may be able to open its link. Each of these is swallowed by one catch-all that logs only "Problem with NEWS tab" or "Problem with main tab", and the tap does nothing. This happens in both the side-pane layout and the normal layout. I want each of these cases recognised on its own and logged with a message that names the item and the link involved. Then a dead tap can be traced from the log.

Both item-click listeners in onCreate follow the same shape. They look up the tapped row with getNewsWithId(id), send an analytics event with the title, and then either fill the pane or start an activity. Everything sits inside a try that catches Exception and logs a fixed string. In the pane layout that string is "Problem with NEWS tab". In the normal layout it is "Problem with main tab". Nothing in either message says which item was tapped or why it failed.

Three distinct failures hide behind those two strings. First, getNewsWithId probably returns null when the row no longer exists. The next call, news.getGameApkId() or news.getTitle(), then throws a NullPointerException. Second, in the pane layout any non-NEWS item goes straight to Uri.parse(news.getLink()) without checking the link. A null link throws from inside Uri.parse. Third, an ACTION_VIEW intent for a link that no installed app handles makes startActivity throw ActivityNotFoundException. That one is an ordinary, expected condition on a device, not a programming error.

I will handle each at its source. After the lookup in both listeners, a null result logs a warning with the id and position and returns early. Opening a link moves into one private method, openNewsLink(News), used by both listeners. That method warns with the news title when the link is null or empty. It also catches ActivityNotFoundException specifically and warns with both the link and the title. The broad catch stays as a last resort for anything unexpected. Its message now carries the item id, so even that path points at a row.

A shared method beats patching each startActivity call in place. The pane layout never checked the link, and the normal layout checked it inline with equalsIgnoreCase(""). One helper gives both the same check and the same wording. Catching ActivityNotFoundException by name, rather than leaving it to the catch on Exception, matters because that is where the clear message belongs. It is also why the helper needs a new import.

The normal layout changes a bit in shape. It used to build one Intent variable in either branch and call startActivity once at the end. Now the no-link branch builds and starts the NewsDescriptionActivity intent itself, and the link branch calls the helper. Routing is unchanged: a null or empty link still opens the in-app description, and anything else still goes to a viewer. I am updating the comment above that branch to mention that the viewer opens only if some app can handle the link.

Take a non-NEWS item in the pane layout whose link is null. Today Uri.parse(null) throws, and the log shows "Problem with NEWS tab" with a stack trace that says nothing about the item. Afterwards the log shows a warning that the news with that title has no link to open, and nothing else happens. Now take a normal-layout tap on an item whose link uses a scheme no installed app handles. Today the log shows "Problem with main tab". Afterwards it shows "No application can open link …" with that exact link and the title. In both cases the user sees nothing different; the tap still has no further effect.

Some edge cases need care. The early return for a missing row in the pane listener comes after the highlight loop has already run. The tapped cell therefore still turns grey, just as it does today when the lookup throws. That listener's news variable is captured by the share button's inner class. Adding an if with a return does not change that capture, because news is still assigned only once. The startup performItemClick call goes through the same listener. If the first NEWS row's lookup comes back null, startup now logs the missing id instead of a generic failure, and the activity still opens. The comment above the try, saying failures are logged and the tap has no further effect, remains true.

A test should pin down routing and messages. A row whose lookup returns null should start no activity and log the id. An empty link in the normal layout should still launch NewsDescriptionActivity with the "news" extra. A link with no handler should be logged with its link and should neither crash nor start anything. A NEWS item in the pane layout should keep filling the pane exactly as it does now.

@@ -9,6 +9,7 @@
  */
 package com.jaltezo.moregames.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -98,6 +99,10 @@
 					// logged, and the tap then has no further effect.
 					try {
 						News news = mDBManager.getNewsWithId(id);
+						if (news == null) {
+							Log.w(TAG, "No news found for item id " + id + " at position " + position);
+							return;
+						}
 						GameInfo game = mDBManager.getGameByApkId(news.getGameApkId());
 						Map<String, String> parameters = new HashMap<String, String>();
 						parameters.put("news", news.getTitle());
@@ -165,12 +170,10 @@
 							// The full description is HTML and is loaded with no base URL.
 							descrView.loadDataWithBaseURL(null, news.getFullDescription(), "text/html", "UTF-8", null);
 						} else {
-							Intent myIntent = new Intent(Intent.ACTION_VIEW,
-									Uri.parse(news.getLink()));
-							startActivity(myIntent);
+							openNewsLink(news);
 						}
 					} catch (Exception e) {
-						Log.e(TAG, "Problem with NEWS tab", e);
+						Log.e(TAG, "Problem showing news with id " + id + " in NEWS tab", e);
 					}
 				}
 			});
@@ -207,25 +210,27 @@
 						long id) {
 					try {
 						News news = mDBManager.getNewsWithId(id);
-						Intent intent;
+						if (news == null) {
+							Log.w(TAG, "No news found for item id " + id + " at position " + position);
+							return;
+						}
 						Map<String, String> parameters = new HashMap<String, String>();
 						parameters.put("news", news.getTitle());
 						FlurryAgent.logEvent("View full news", parameters);
 						// A null or empty link opens the in-app description with the News object
-						// attached; otherwise the link opens in a viewer.
+						// attached; otherwise the link opens in a viewer, if any application can
+						// handle it.
 						if ((news.getLink() == null)||(news.getLink().equalsIgnoreCase(""))) {
-							intent = new Intent(
+							Intent intent = new Intent(
 									NewsActivity.this,
 									NewsDescriptionActivity.class);
 							intent.putExtra("news", news);
+							startActivity(intent);
 						} else {
-							intent = new Intent(Intent.ACTION_VIEW, Uri
-									.parse(news.getLink()));
-
+							openNewsLink(news);
 						}
-						startActivity(intent);
 					} catch (Exception e) {
-						Log.e(TAG, "Problem with main tab", e);
+						Log.e(TAG, "Problem opening news with id " + id + " from main tab", e);
 					}
 
 				}
@@ -242,6 +247,23 @@
 		super.onDestroy();
 		// Closes the cursor given to the adapter in onCreate.
 		mNewsCursorAdapter.getCursor().close();
+	}
+
+	/**
+	 * Opens the link of the given news item in a viewer. Logs a warning instead when the item has
+	 * no link or no installed application can open it.
+	 */
+	private void openNewsLink(News news) {
+		String link = news.getLink();
+		if (link == null || link.equals("")) {
+			Log.w(TAG, "News \"" + news.getTitle() + "\" has no link to open");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No application can open link " + link + " of news \"" + news.getTitle() + "\"", e);
+		}
 	}
 
 	@Override
